A loaded interstitial counts as available for as long as the ads library says it is loaded, however long ago it arrived. An app that loads early and shows late can therefore be offered a very old ad and has no way to prevent it.

Let integrators set a maximum age in milliseconds, after which the adapter stops reporting the ad as available, and let them ask whether a loaded ad has gone stale. The limit should be off by default, zero should turn it off again, and negative values should be rejected. Showing and clearing ads should otherwise work as before.

The present availability check is a single expression: `hasAds` returns true when `interstitialAd` is not null and its `isLoaded()` returns true. Nothing in that answer depends on when the ad arrived. The load callback, `onAdLoaded`, only forwards to `eventHandler.notifyLoaded()`, and its comment says outright that there is no loaded flag. So the adapter never knows the age of what it is holding, and cannot tell anyone.

That matters because an interstitial is usually fetched well ahead of the moment it is shown. If the user stays on one screen for a long time, or leaves the app in the background and returns, the ad that comes up may be hours old. An ad that old is probably worth less, and its campaign may be over. The library may have its own idea of expiry behind `isLoaded()`, but I don't want to rest on that, and it would not be a limit the integrator chooses anyway.

I want the age limit to be an option rather than a new fixed rule. Whoever integrates the adapter today gets an ad for as long as `isLoaded()` holds, and a built-in cut-off would silently change that. So `maxAdAge` starts at `NO_AGE_LIMIT`, which is zero, and at that value the age test answers false straight away. `hasAds` then reduces to the expression it has now.

The first design question is where to keep the load time. The obvious place is a field on the adapter, stamped in `onAdLoaded`. The trouble is that the adapter has a single anonymous `AdListener` in a final field, and `loadAds` hands that same object to every interstitial it creates. If an ad is cleared or replaced while its request is still running, its late callback lands in the same listener as the newer ad's callback, and nothing in `onAdLoaded` says which ad it came from.

With a shared field, that late callback would move the stamp forward. Suppose the second interstitial loads at 500,000 on the clock and the abandoned first one reports in at 900,000. The stamp would read 900,000, and the ad actually held would live 400,000 milliseconds past its limit. That is rare, but it is precisely the error an age limit is meant to exclude, so I'd rather make it impossible than explain it in a comment.

So the listener becomes a named inner class, `LoadListener`, with its own `loadedAt`, and `loadAds` creates one for each interstitial. The `adListener` field then always points at the listener of the current ad, and a late callback from an older ad stamps only its own listener. The callbacks themselves still forward to `eventHandler` and `listener` as they do now. I deliberately don't filter late events, because hiding a load result from the mediation side is a different decision with its own consequences.

The order inside `loadAds` deserves some care. I create the listener directly after the interstitial is constructed, so the two references change together. If the ad unit ID then fails because `configure` was never called, the fresh interstitial is paired with a fresh listener and not with a leftover one. `clearAds` drops both at once, so wherever `interstitialAd` is non-null there is a listener to ask, and the two queries need no extra null check.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could expire an ad at once or keep it alive for days. `uptimeMillis()` stops while the device sleeps, and a phone lying in a pocket is the very case where an ad grows old. `elapsedRealtime()` counts sleep and does not go backwards, and since it is never negative, minus one is a safe marker for "not loaded yet".

Within `onAdLoaded` the stamp comes before `notifyLoaded()`. Whoever receives that notification may well call `hasAds` from inside it, and should find the load time already in place. Should `isLoaded()` turn true slightly before the callback arrives, `loadedAt` is still `NOT_LOADED` and the ad counts as fresh, which is the sensible reading for something that has only just come in.

Concretely, take a limit of 3,600,000 milliseconds and an ad stamped at 500,000. At 4,099,999 the age is 3,599,999, so `hasAds` is true and `isExpired` is false. At 4,100,000 the age is exactly 3,600,000, the comparison is greater-or-equal, and the answers swap. Under the present lines `hasAds` gives true at both moments as long as `isLoaded()` does, and there is no second question to ask.

I add `isExpired` because a plain false from `hasAds` becomes ambiguous once a limit exists. It could mean that nothing was requested, that the request is still running, or that an ad sits there too old to use. Only the last case calls for a fresh load straight away. `isExpired` requires `isLoaded()` as well, so it does not claim staleness for an ad that is still loading or that the library no longer regards as loaded, for instance after it has been displayed. What the mediation side does when `hasAds` turns false after a successful load still has to be checked; probably it just asks for another ad.

I leave `show` without an age test. It has no return value and no way to report a refusal, so quietly doing nothing could leave a caller waiting for a close event that never comes. A caller that checks `hasAds` and then shows could also cross the limit in between, and showing an ad a few milliseconds too old is the better result there. A comment in `show` records this, next to the existing remark about the `NullPointerException`, which stays true.

The setter takes effect on the next query because the limit is compared when asked, not when the ad loads. Shortening it can expire an ad already held, and setting zero makes that ad available again while `isLoaded()` still holds. A negative value has no meaning and would make every loaded ad stale at once, so `setMaxAdAge` throws `IllegalArgumentException` and leaves the old limit in place. `clearAds` keeps the limit, just as it keeps the activity and config, so it need not be set again before each load.

Tests should pin the default first: without a limit, a loaded ad stays available at any age and `isExpired` is false. Then come the two sides of the boundary, one millisecond below the limit and exactly on it, with a controlled clock. Beyond that I'd cover a late load callback from a replaced interstitial leaving the current ad's age alone, both queries answering false after `clearAds`, a limit changed while an ad is held, and a negative limit being refused without touching the earlier one.

@@ -4,10 +4,13 @@
  * interstitial and its request, and show then displays it. Load results pass through the
  * ListenerNotifier to the AdLoadListener, while open, click and close go to the listener set by
  * setInterstitialListener. validate also needs the activity for its manifest checks.
+ * setMaxAdAge optionally limits how long a loaded interstitial counts as available; hasAds applies
+ * the limit and isExpired tells whether it has been reached.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bribetra.sdk.doubleclick.DoubleClickMediationAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +22,22 @@
 import org.json.JSONObject;
 
 public final class DoubleClickInterstitialAdapter implements BatchAdListener {
+
+    /**
+     * Value of maxAdAge with which a loaded interstitial never expires.
+     */
+    private static final long NO_AGE_LIMIT = 0L;
+    /**
+     * Value of loadedAt until the interstitial reports that it is loaded; the clock used for the
+     * load time never returns a negative value.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Set by setMaxAdAge, in milliseconds. It is compared on every query, so a new value also
+     * applies to an interstitial that is already loaded.
+     */
+    private long maxAdAge = NO_AGE_LIMIT;
 
     /**
      * Set by setActivity, and used both as the manifest-check context and to construct the
@@ -89,12 +108,31 @@
         return this.config;
     }
 
+    /**
+     * Limits how long a loaded interstitial is reported as available by hasAds. The age counts from
+     * the moment the interstitial finished loading and includes time the device spends asleep.
+     *
+     * @param maxAdAge the age in milliseconds at which an interstitial expires, or 0 for no limit,
+     *                 which is the default
+     * @throws IllegalArgumentException if maxAdAge is negative; the previous limit then stays
+     */
+    public final void setMaxAdAge(long maxAdAge) {
+
+        if (maxAdAge < 0) {
+            throw new IllegalArgumentException("maxAdAge must not be negative: " + maxAdAge);
+        }
+        this.maxAdAge = maxAdAge;
+    }
+
     @Override
     public final void loadAds() throws SdkConfigException {
 
         // This needs a prior setActivity and configure, otherwise activity or config is
         // null.
         this.interstitialAd = new PublisherInterstitialAd(this.activity);
+        // Each interstitial gets its own listener, so a late callback from an earlier one cannot
+        // change the load time of this one.
+        this.adListener = new LoadListener();
         this.interstitialAd.setAdUnitId(this.config.adUnitId);
         this.interstitialAd.setAdListener(this.adListener);
 
@@ -104,11 +142,38 @@
         this.interstitialAd.loadAd(this.adRequest);
     }
 
-    private final AdListener adListener = new AdListener() {
+    /**
+     * Listener of the current interstitial. loadAds creates the two together and clearAds drops
+     * them together, so this is set whenever interstitialAd is.
+     */
+    private LoadListener adListener = null;
+
+    /**
+     * Receives the events of a single interstitial and remembers when that interstitial finished
+     * loading.
+     */
+    private final class LoadListener extends AdListener {
+
+        /**
+         * Time of the load in milliseconds since boot, or NOT_LOADED.
+         */
+        private long loadedAt = NOT_LOADED;
+
+        /**
+         * Always false without a limit, and also before the load has been reported.
+         */
+        private boolean hasReachedAge(long maxAge) {
+            if (maxAge == NO_AGE_LIMIT || this.loadedAt == NOT_LOADED) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - this.loadedAt >= maxAge;
+        }
 
         @Override
         public final void onAdLoaded() {
-            // There is no loaded flag here; hasAds asks the interstitial directly.
+            // Only the time is kept here; whether the ad is loaded is asked of the interstitial
+            // directly. The time is set first because the notified side may call hasAds at once.
+            this.loadedAt = SystemClock.elapsedRealtime();
             eventHandler.notifyLoaded();
         }
 
@@ -143,7 +208,7 @@
             }
         }
 
-    };
+    }
 
     @Override
     public final boolean supportsEvent(EventType event) {
@@ -152,26 +217,43 @@
 
     /**
      * After clearAds the reference is null, so this returns false until loadAds runs again and the
-     * new ad finishes loading.
+     * new ad finishes loading. It also returns false once a loaded ad has reached the limit given
+     * to setMaxAdAge.
      */
     @Override
     public final boolean hasAds() {
-        return this.interstitialAd != null && this.interstitialAd.isLoaded();
+        return this.interstitialAd != null
+                && this.interstitialAd.isLoaded()
+                && !this.adListener.hasReachedAge(this.maxAdAge);
+    }
+
+    /**
+     * Tells an ad that is loaded but too old from one that is missing or still loading; hasAds
+     * returns false for all of them. Calling loadAds replaces the expired ad.
+     *
+     * @return true if an interstitial is loaded and has reached the limit given to setMaxAdAge
+     */
+    public final boolean isExpired() {
+        return this.interstitialAd != null
+                && this.interstitialAd.isLoaded()
+                && this.adListener.hasReachedAge(this.maxAdAge);
     }
 
     @Override
     public final void show() {
-        // This throws NullPointerException if called before loadAds or after clearAds.
+        // This throws NullPointerException if called before loadAds or after clearAds. The age limit
+        // is not applied here, so an ad that expires just after a hasAds check is still displayed.
         this.interstitialAd.show();
     }
 
     /**
-     * Only drops the reference; activity and config stay set, so loadAds can be called again
-     * without reconfiguring.
+     * Only drops the interstitial and its listener; activity, config and the age limit stay set, so
+     * loadAds can be called again without reconfiguring.
      */
     @Override
     public final void clearAds() {
         this.interstitialAd = null;
+        this.adListener = null;
     }
 
     @Override
